While a player is still being added to a team, the user can already remove a player or complete the lineup, so those requests can overtake the pending add and act on a team the server has not finished updating. Removing and completing should be refused during that time, with the same warning a second add already gets. At any other time both should work as they do today.

The class comment says the isAddingPlayer flag keeps a second add from starting while one is pending, and the field's own comment says it is checked before another add is sent. That is the whole reach of the flag today. removePlayer and completeLineup both go straight to getOptView() and on to their work without looking at it. The screen therefore knows that an add is in flight and still lets the two other team operations start on top of it.

That matters because, as the class comment states, the budget is recomputed from the team a response returns after an add or a remove. If a removal is sent while an add is pending, the responses may arrive in either order, and the older team could be the last one applied. Completion is worse in kind: the server could be asked to finish a lineup that the pending player has not joined yet. The loading indicator may make such taps rare, but whether it blocks input is up to the view, and I would rather have the presenter hold the rule.

I put the check in one private method, warnIfAddingPlayer, which shows the warning when the flag is set and returns the flag. Both operations call it first and return early when it is true. It reaches the view through getOptView() itself, so the check can sit ahead of the existing chains and leave them as they are; with no view present, nothing is shown, and those chains would have done nothing either. I reuse waring_in_process_adding_player because it names exactly the situation the user is in. Queuing the removal or completion until the add finishes is the other option, but then a completion could run after an add that failed, which the user did not ask for.

Take an add of player 57 to team 12 that is still pending, so isAddingPlayer is true. Under the present lines completeLineup(12) proceeds to its request at once. Under the new lines it shows the warning and returns, and removePlayer for team 12 does the same. Once the add completes and the flag is false, warnIfAddingPlayer returns false without showing anything, and both methods carry on into the same code as before. The constructor is untouched, so the fragment that creates the presenter needs no change. The two comments describing the flag need to mention removal and completion as well.

The flag now guards more, so it matters that it is cleared after a failed add too; completion probably runs after an error, but that still has to be checked in RxUtilities. Tests should pin down that with the flag set, removePlayer and completeLineup each show the warning once and make no service call, and that with the flag clear each makes its call and shows no warning.

@@ -5,7 +5,7 @@
  * back to the view. After an add or remove succeeds, the view's statistics and lineup are updated
  * and calculatorBudget is run on the returned team. displayBudget overrides the base hook to push
  * the bank and team value to the view and refresh the complete button. The isAddingPlayer flag
- * keeps a second add from starting while one is pending.
+ * keeps a second add, a removal or a completion from starting while an add is pending.
  */
 package com.renvato.fantasy.global.player.pickPlayer.lineup.v1;
 
@@ -25,7 +25,8 @@
         PlayerLineUpGlobalPresenter<IPickPlayerLineUpGlobalView>
         implements IPickPlayerLineUpGlobalPresenter<IPickPlayerLineUpGlobalView> {
     /**
-     * True from an add request's start until its completion; checked before another add is sent.
+     * True from an add request's start until its completion; checked before another add, a removal
+     * or a lineup completion is sent.
      */
     boolean isAddingPlayer;
 
@@ -99,6 +100,11 @@
 
     @Override
     public void removePlayer(PlayerResponse player, Integer teamId, int position, int playerIndex) {
+        // A removal sent now could be answered before the pending add and leave a stale budget.
+        if (warnIfAddingPlayer()) {
+            return;
+        }
+
         getOptView()
                 .doIfPresent(view -> {
                     // Only player_id is sent; position is used only for the local statistic
@@ -143,8 +149,26 @@
     }
 
 
+    /**
+     * Shows the pending-add warning when an add request is still running.
+     *
+     * @return true if an add is pending and the caller must not send its own request
+     */
+    private boolean warnIfAddingPlayer() {
+        if (isAddingPlayer) {
+            getOptView().doIfPresent(view ->
+                    view.showMessage(R.string.waring_in_process_adding_player, R.string.ok, null));
+        }
+        return isAddingPlayer;
+    }
+
     @Override
     public void completeLineup(Integer teamId) {
+        // The lineup must not be completed before the pending player has joined the team.
+        if (warnIfAddingPlayer()) {
+            return;
+        }
+
         // On success the view handles the finished lineup through doCompleteLineupSuccessful;
         // failures only show the message.
         getOptView()
